The purchase confirmation dialog shows the price exactly as the raw text it receives. When that text comes from a decimal number, the user is asked to confirm odd amounts such as 120.0元, 119.6元 or 29.899999618530273元. The line that tells people what they are about to pay should read like money: whole yuan without decimals, anything else with two decimals, and no floating-point residue. So 12.5 should read 12.50 and 12.00 should read 12. Text that is not a number, or a price genuinely finer than one fen, must still appear as given. Screens that open the dialog should not need changes.

The message is built by a single setText call that places Content between "购买此服务你将支付" and "元". Nothing looks at Content on the way, so whatever string representation the opener happens to have ends up in the sentence the user agrees to. That is harmless for "99", but it is wrong for text that is really Java's rendering of a floating-point value.

That rendering does reach the dialog in practice, as far as I can tell. BuyTimeDiaLog passes original_price+"" and original_price*4+"", so there the price is a number turned into text by concatenation. I infer that it is probably a double or float; if it is an int, those two calls already read well and will keep doing so. Other screens hand over strings they already hold, such as the original_price taken from a list item in OverduePrvivateDoctorActivity.

It is worth being exact about which oddities can occur. Multiplying by four is exact in binary, so 30.0*4 gives "120.0" and 29.9*4 gives "119.6"; that call introduces no long tail of its own. The tail appears when the number is already off, for instance a float 29.9 widened to double, which prints as 29.899999618530273. A double of ten million or more prints in exponent form, so 12500000.0 becomes "1.25E7". All of these are shown verbatim today.

I want the tidying inside the dialog instead of in each opener. The constructor takes a String, the callers differ in what they start from, and the sentence itself belongs here. Changing the parameter to a numeric type would break the screens that pass strings. A private formatPrice applied to Content in the setText call keeps the signature intact and covers every opener at once.

For the arithmetic I choose BigDecimal over Double.parseDouble with a format string. BigDecimal reads the decimal text as it stands, handles exponent form, and lets me compare the rounded amount with the original precisely. String.format would also bring in the device locale and its decimal separator unless I pinned it. The amount is rounded half up to two places, then printed without decimals if nothing is left after the point. I compare against the value cut to scale zero and avoid stripTrailingZeros, because that would turn 12.50 into 12.5 and has treated zero inconsistently across Java versions.

Rounding what a user is about to pay deserves some caution. If a price is really 12.345, showing 12.35 would claim something the opener did not say. So the rounded value is used only when it lies less than 0.001 from the original, which is ample for floating-point residue at ordinary prices. Here the distance is 0.005, so the text stays "12.345". The widened float is off by less than a millionth and becomes "29.90".

Worked through, "120.0" currently yields 购买此服务你将支付120.0元. With the new code it parses, rounds to 120.00 with no drift, equals its whole part and yields 购买此服务你将支付120元. "119.6" goes from 119.6元 to 119.60元, and "1.25E7" becomes 12500000元. "99" and "12.50" come out the same before and after. Strings such as "12.5" and "12.00" do change, to 12.50 and 12, which is the consistent reading I am after.

Text that BigDecimal rejects, such as an empty string, a range or a number with grouping commas, comes back unchanged through the NumberFormatException branch. A null needs its own check: today concatenation prints it as "null" without failing, whereas the BigDecimal constructor would throw. Returning null keeps that result, so the dialog still opens in a case where it opens now. I am not trying to improve that wording here.

A test should pin the message for "99", "120.0", "119.6", "12.50", "29.899999618530273" and "1.25E7", plus the pass-through cases "12.345", an empty string, a non-numeric text and null. The value "0.0" belongs there too and should read 0. Only the displayed text is affected: formatPrice returns a string for the message and stores nothing, so no amount used for paying is derived from it. The class comment should mention that the price is presented as a yuan amount, since the message is no longer a plain copy of its input.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with the price of a service. On confirmation it calls the pay or buy
  * method of whichever screen the Where string names, through that screen's static activity field.
- * The constructor fills the message, wires both buttons and narrows the message text, and either
+ * The constructor fills the message with the price written as a yuan amount, wires both buttons
+ * and narrows the message text, and either
  * button closes the dialog.
  */
 package com.zendefen.heartspa.dialog;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zendefen.heartspa.NewProblemActivity;
 import com.zendefen.heartspa.R;
@@ -21,6 +25,14 @@
 import com.zendefen.heartspa.net.ConvertUtils;
 
 public class IsPayDiaLog extends DiaLogFather implements View.OnClickListener {
+	/** Decimal places of a yuan amount, down to one fen. */
+	private static final int FEN_PLACES = 2;
+	/**
+	 * Rounding a price to whole fen must move it by less than this. A larger step means that the
+	 * price really is finer than a fen, and it is then shown as it was passed.
+	 */
+	private static final BigDecimal MAX_DRIFT = new BigDecimal("0.001");
+
 	private TextView money, yes, no;
 	/**
 	 * Routing key matched against exact class-name strings in onClick; it must not be null, since
@@ -37,7 +49,7 @@
 		no = (TextView) findViewById(R.id.IsPayDiaLog_no);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
-		money.setText("购买此服务你将支付" + Content + "元");
+		money.setText("购买此服务你将支付" + formatPrice(Content) + "元");
 		SetLayoutWhith(context);
 	}
 
@@ -47,6 +59,31 @@
 		// The message width is Datas.width minus the value ConvertUtils.px2dip returns for 100.
 		params.width = Datas.width - ConvertUtils.px2dip(context, 100);
 		money.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes a price the way money is read: whole yuan without decimals, other amounts with two.
+	 * Callers often pass a number turned into text, such as "120.0" or "29.899999618530273".
+	 * Text that is no number, and null, come back unchanged.
+	 */
+	private static String formatPrice(String Content) {
+		if (Content == null)
+			return null;
+		BigDecimal price;
+		try {
+			price = new BigDecimal(Content);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to tidy.
+			return Content;
+		}
+		BigDecimal rounded = price.setScale(FEN_PLACES, RoundingMode.HALF_UP);
+		// Only floating-point residue may be rounded away, never a real part of the price.
+		if (rounded.subtract(price).abs().compareTo(MAX_DRIFT) >= 0)
+			return Content;
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(rounded) == 0)
+			return whole.toPlainString();
+		return rounded.toPlainString();
 	}
 
 	@Override
